The test helper that talks to the backend stand-in spells out the same steps twice: once for posting a form and once for a GET. Looking up the path of a url resource, sending the user's token as a cookie, insisting on a 200 answer and reading the body as UTF-8 each exist in two copies. If one copy is changed and the other forgotten, posts and gets quietly start behaving differently, and test failures become misleading. Each of these rules should be stated once. Requests sent, returned values and failure messages must stay as they are for every existing test.

The helper has two ways of reaching the backend, a form POST and a plain GET, and they were evidently written side by side. Both fetch the application from RuntimeEnvironment, turn a resource name into a path through getIdentifier, open a connection below Backend.host(), set the userToken cookie and throw an AssertionError when the answer is not 200. The fourth copied piece is the reading: call and get both drain the input stream into a ByteArrayOutputStream and decode it as UTF-8.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The cookie name, the accepted status and the charset are rules about the backend, not about one kind of request, so a change to any of them has to be made twice. A missed copy would surface as an odd failure in some help or news test, far from its cause.

I want one small private method per rule: path for the resource lookup, open for a connection carrying the cookie, answered for the 200 check and body for the decoded text. The obvious alternative is a single request method taking verb, query and form, but it would need arguments that are meaningless for half the calls, plus a branch for writing the form. Another thought is to fold the status check into body. That does not work, because post hands back the connection itself, probably so that something other than the text can be read from it, and such a use needs the check as well.

The id substitution deserves care. Only post replaces 1$ with the id, and get leaves the path alone, so the replacement stays in post and path returns the raw string. Putting it into the lookup would force get to invent an id. The replacement also keeps acting on the path alone, never on the host, because open is what puts Backend.host() in front.

There is one subtle shift: the choice between & and ? before _method now looks at the path instead of the full url. The two can differ only if the host part itself contains a question mark, which a host prefix probably never does, and such a prefix would already spoil every address built from it. Say a resource resolves to /thing/1$, the id is 7 and the method is delete. The present lines build the host followed by /thing/7, then append ?_method=delete. The new lines build /thing/7?_method=delete and open puts the host in front, so the address is the same. With /thing?a=1 both give /thing?a=1&_method=delete.

For a GET, take web_reply with the query type=NEWS&relateId=5. Today the address is host, path, ? and that query, and the same pieces are joined in the same order afterwards. An empty query, which existing tests pass for web_my_help, still leaves a bare ? at the end, and I keep that rather than tidy it. If the backend answers 403, both versions throw an AssertionError reading web_reply: 403. The check must come before the body is read, because getInputStream throws its own exception on an error status and would hide that message; nesting answered inside body keeps this order.

The cookie is now set before setRequestMethod rather than after it. Both only configure a connection that has not been opened to the server yet, so their order has no effect. The path is still resolved before Backend.host() is asked, because path runs while the argument for open is being built. An unknown resource name therefore fails at the same point as now.

The signatures of call and get do not move, so the tests that use them compile as they are, and those tests are also the natural check, since they go through both routes. What they should pin down is that a tunnelled method still reaches the right address, that Chinese text survives the UTF-8 decoding, and that a non-200 answer still fails with the resource name and the status.

@@ -19,28 +19,47 @@
 
 	/** POST (PUT and DELETE tunnelled as the app does) of a form to the path of a url resource, 1$ = id. */
 	public static String call(String token, String method, String resource, long id, String form) throws Exception {
-		HttpURLConnection c = post(token, method, resource, id, form);
+		return body(post(token, method, resource, id, form));
+	}
+
+	private static HttpURLConnection post(String token, String method, String resource, long id, String form)
+			throws Exception {
+		String path = path(resource).replace("1$", String.valueOf(id));
+		if (!"post".equals(method)) {
+			path += (path.contains("?") ? "&" : "?") + "_method=" + method;
+		}
+		HttpURLConnection c = open(token, path);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return answered(c, resource);
+	}
+
+	/** The path a url resource holds, its 1$ left in place. */
+	private static String path(String resource) {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getString(app.getResources().getIdentifier(resource, "string", app.getPackageName()));
+	}
+
+	/** A connection to a path of the backend as the user of the token, not sent yet. */
+	private static HttpURLConnection open(String token, String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(Backend.host() + path).openConnection();
+		c.setRequestProperty("Cookie", "userToken=" + token);
+		return c;
+	}
+
+	/** The text of an answer. */
+	private static String body(HttpURLConnection c) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		c.getInputStream().transferTo(body);
 		return body.toString("UTF-8");
 	}
 
-	private static HttpURLConnection post(String token, String method, String resource, long id, String form)
-			throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String path = app.getString(app.getResources().getIdentifier(resource, "string", app.getPackageName()));
-		String url = Backend.host() + path.replace("1$", String.valueOf(id));
-		if (!"post".equals(method)) {
-			url += (url.contains("?") ? "&" : "?") + "_method=" + method;
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Cookie", "userToken=" + token);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
+	/** Sends the request and returns its connection; any answer but 200 fails the test. */
+	private static HttpURLConnection answered(HttpURLConnection c, String resource) throws Exception {
 		if (c.getResponseCode() != 200) {
 			throw new AssertionError(resource + ": " + c.getResponseCode());
 		}
@@ -55,16 +74,7 @@
 
 	/** GET of the path of a url resource with a query. */
 	public static String get(String token, String resource, String query) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String path = app.getString(app.getResources().getIdentifier(resource, "string", app.getPackageName()));
-		HttpURLConnection c = (HttpURLConnection) new URL(Backend.host() + path + "?" + query).openConnection();
-		c.setRequestProperty("Cookie", "userToken=" + token);
-		if (c.getResponseCode() != 200) {
-			throw new AssertionError(resource + ": " + c.getResponseCode());
-		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		c.getInputStream().transferTo(body);
-		return body.toString("UTF-8");
+		return body(answered(open(token, path(resource) + "?" + query), resource));
 	}
 
 	/** The id of the user of a token. */
